While the player page is loading, every console error from a known player script becomes its own player error or warning. A script that fails with several errors in a row therefore sends the app the same message and code several times, though only one thing went wrong. Each known script should be reported at most once by a given web chrome client, with the same message, severity and code as today. Different scripts should still be reported separately, unknown scripts should still report nothing, and console messages should still reach the default handler.

During setup, an ERROR-level console message has its source compared with nine script names in a fixed order, and the first name contained in the source decides the report. Three of the names lead to reportError with the text "Sorry, the video player failed to load", and the other six lead to reportWarningWithCode with "Failed to load a component of the player". Each name carries its own numeric code. Nothing in that chain remembers what it has already reported, and the comment above it says plainly that a repeated error is reported again each time.

That is the weakness I want to remove. One broken script can easily log more than one console error: a failed evaluation may be followed by others from the same file. The code identifies the script, not the individual JavaScript error, so a second report with the same code and text tells the app nothing new. For a fatal script it is worse, since a listener that shows an error screen or counts failures probably acts on every call it receives.

Take a source of player/related.js that logs two errors before READY. Under the present lines each message reaches the related.js branch, so reportWarningWithCode runs twice with 304006. Under the new lines the first message adds the related.js entry to a set and sends the warning, while the second finds the entry already there and sends nothing. If player/html5_provider_mobile.js then fails, it has a separate entry, so reportError still runs once with 104001.

To suppress repeats I need an identity for each known script. The smallest step would be to keep the chain and guard each of its nine branches, but that repeats the same check nine times and makes it easy to forget for a tenth script. The chain is really a table written as control flow: a name, a severity and a code per row. I turn it into a private enum with those three values, walk it in declaration order, and put the once-only rule in a single method that every report passes through.

I considered remembering the raw source string instead. That would treat the same script loaded under two slightly different addresses, for example with a different query part, as two failures, although both give the same code. It would also fill the memory with sources that match nothing. Remembering the matched script fits what the app actually receives, and an EnumSet is a natural holder for it, bounded by the nine constants.

Matching order has to survive the move. The names do not contain one another, but a source path could in principle contain two of them, and today the earlier branch wins. The constants are therefore declared in exactly the order of the branches, and the loop stops at the first match. It stops there even when that script has already been reported; otherwise a repeated error could fall through to a later name and come out under the wrong code. That is why the check for repeats sits in the reporting method and not in the matching condition.

Severity deserves the same care. The codes beginning with 104 are the errors and those beginning with 304 are the warnings, so I could derive one from the other, but that would hide a rule inside a number. An explicit fatal flag on each constant keeps html5_provider_mobile.js, native-playlistItem-callback.js and native_provider_pool.js as errors and leaves the rest as warnings. Both message texts and the null argument to reportError stay as they are.

The set belongs to the instance and is never cleared. The ready flag is documented as staying true after the first READY event, with failures reported only during setup, so there is no later phase in which this client should start reporting afresh. The case to check is a client that is kept while the page is loaded a second time without READY ever arriving: a script that fails again in that second load would now stay silent. If clients are reused like that, the set would need a reset at that point. I expect a new player view to bring its own client, but that should be confirmed.

Console handling itself does not change. The result of super.onConsoleMessage is still returned whether or not a report is made, so a suppressed repeat still gets its usual default treatment, and anyone debugging the page can still follow every error there. Only the number of calls on errorReporter drops. The comment about repeated errors becomes false and has to be rewritten to state the new rule.

Tests should pin down the table first: one ERROR message for each of the nine names, checking the method called, the text and the code. After that, two messages from the same script give exactly one report, two different scripts give two, and a source such as player/custom.js gives none. A source containing two known names, sent twice, should yield one report with the earlier name's code, which protects both the order and the early stop. Finally, an error sent after onReady should still report nothing.

@@ -17,11 +17,15 @@
 import com.longtailvideo.jwplayer.bridge.events.SetupEventDispatcher;
 import com.longtailvideo.jwplayer.bridge.handlers.types.SetupEventType;
 
+import java.util.EnumSet;
+
 public final class PlayerWebChromeClient extends WebChromeClient implements VideoPlayerEvents.OnReadyListener {
     /**
      * Stays true after the first READY event, so load failures are reported only during setup.
      */
     private boolean ready = false;
+    // Scripts this client has already reported, so a repeated error is not reported again
+    private final EnumSet<PlayerScript> reportedScripts = EnumSet.noneOf(PlayerScript.class);
     public final ErrorEventBridge errorReporter;
 
     public PlayerWebChromeClient(SetupEventDispatcher setupEventDispatcher, ErrorEventBridge errorEventBridge) {
@@ -49,36 +53,14 @@
                     // picks the report. A failing script that matches none of the names reports
                     // nothing. Sources html5_provider_mobile.js, native-playlistItem-callback.js
                     // and native_provider_pool.js are reported as errors and the rest as warnings,
-                    // each with its own code. A repeated error from the same source is reported
-                    // again each time.
+                    // each with its own code. Each script is reported at most once, and further
+                    // errors from it report nothing.
                     String sourceId = consoleMessage.sourceId();
-                    if (sourceId.contains("html5_provider_mobile.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104001);
-                        break;
-                    } else if (sourceId.contains("casting-provider-sdk.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304002);
-                        break;
-                    } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304003);
-                        break;
-                    } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304004);
-                        break;
-                    } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304005);
-                        break;
-                    } else if (sourceId.contains("related.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304006);
-                        break;
-                    } else if (sourceId.contains("mobile_workarounds.js")) {
-                        this.errorReporter.reportWarningWithCode("Failed to load a component of the player", 304007);
-                        break;
-                    } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104009);
-                        break;
-                    } else if (sourceId.contains("native_provider_pool.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104010);
-                        break;
+                    for (PlayerScript script : PlayerScript.values()) {
+                        if (sourceId.contains(script.fileName)) {
+                            reportOnce(script);
+                            break;
+                        }
                     }
                     break;
                 default:
@@ -90,8 +72,42 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    private void reportOnce(PlayerScript script) {
+        if (!this.reportedScripts.add(script)) {
+            return;
+        }
+        if (script.fatal) {
+            this.errorReporter.reportError("Sorry, the video player failed to load", null, script.code);
+        } else {
+            this.errorReporter.reportWarningWithCode("Failed to load a component of the player", script.code);
+        }
+    }
+
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnReadyListener
     public final void onReady(ReadyEvent readyEvent) {
         this.ready = true;
     }
+
+    // Known player scripts, declared in the order in which a source is matched against them
+    private enum PlayerScript {
+        HTML5_PROVIDER_MOBILE("html5_provider_mobile.js", true, 104001),
+        CASTING_PROVIDER("casting-provider-sdk.js", false, 304002),
+        CASTING_PLUGIN("casting-plugin-sdk.js", false, 304003),
+        DAI_PLUGIN("dai-plugin-sdk.js", false, 304004),
+        IMA_PLUGIN("ima-plugin-sdk.js", false, 304005),
+        RELATED("related.js", false, 304006),
+        MOBILE_WORKAROUNDS("mobile_workarounds.js", false, 304007),
+        NATIVE_PLAYLIST_ITEM_CALLBACK("native-playlistItem-callback.js", true, 104009),
+        NATIVE_PROVIDER_POOL("native_provider_pool.js", true, 104010);
+
+        final String fileName;
+        final boolean fatal;
+        final int code;
+
+        PlayerScript(String fileName, boolean fatal, int code) {
+            this.fileName = fileName;
+            this.fatal = fatal;
+            this.code = code;
+        }
+    }
 }
